On the settings screen, a single tap on the "clear cache" row starts wiping the cache straight away, with no chance to back out and no hint of how much will be removed. When there is nothing to clear, the user still sits through the full clearing run before being told it finished. The size label is also only filled once, so cache built up in the web pages opened from this screen never shows when the user comes back. The row should confirm first and state the current size, say so plainly when nothing needs clearing, and keep its label current.

Today the clear row's click listener checks `isLock` and, if no clear is running, immediately shows the "正在清理" toast, sets `isLock` and starts a `clearCache` thread. There is no question asked of the user. The worker calls `LSYCacheDataManager.clearAllCache`, sleeps for three seconds and then reads the size again. Only a size string starting with "0" counts as success. So an accidental tap wipes everything, and the user is never told how much was about to be freed. For comparison, the logout row on the same screen already goes through an `AlertDialog` before doing anything destructive.

The second gap is the case where the cache is already empty. The worker does not look at the size before clearing. It clears, waits the three seconds and only then finds that the size starts with "0". Suppose the lookup returns a string beginning with "0" before the tap. Today the user gets "正在清理", waits about three seconds, then gets "清理完成", and nothing has actually changed. That is a slow, misleading round trip for a no-op.

The third gap is the label itself. `cache` gets its text inside `initUI`, which runs from `onCreate`, and again only in the handler after a successful clear. The screen opens three web pages through `LSYWebViewActivity`, and visiting them probably adds to the cache. Coming back to this screen resumes the activity but does not recreate it, so the label keeps the size from when the screen was first built. A confirmation dialog that states the current size would then disagree with the label right beside it. That is why the label refresh belongs to this same feature and is not a separate concern.

My plan is to move the size lookup into a small `refreshCacheSize` helper. It keeps the existing behaviour: try `getTotalCacheSize`, and on an exception print the stack trace and leave the label as it is. The initial fill moves from the end of `initUI` to a new `onResume`. `onResume` always runs after `onCreate`, so the first display is unchanged, and every later return to the screen refreshes the size too. `onResume` skips the refresh while `isLock` is set. While a clear is in flight, the handler is the one that brings the label up to date when the clear ends.

I am moving the call instead of calling the helper from both `initUI` and `onResume`, because that would read the size twice on every launch for no benefit. The test builds the activity with Robolectric's `setup()`, which drives it through resume, so the label is still filled in that path.

The click listener keeps its `isLock` guard but now calls `showClearDialog`. That method first reads the size itself. If the read succeeds and the string starts with "0", the method writes that size to the label, shows a short "暂无缓存可清理" toast and returns without starting anything. That is the same "0" prefix test the worker already treats as success, so both sides agree on what "empty" means and I introduce no second definition.

Otherwise it builds a dialog titled "清理缓存". The message names the size when the read worked and falls back to a plain "确定清理缓存吗?" when the read threw. A failing size lookup therefore never blocks clearing; it only makes the prompt less specific. When the read succeeded, the label also gets that fresh size, so dialog and label show the same number.

For the dialog's buttons, the logout dialog oddly puts "取消" on the positive button and the real action on the negative one, with `dialogListener` switching on -1 and -2. I am not copying that arrangement. The new dialog uses the conventional layout: a positive "清理" button with an anonymous listener that calls `startClear`, and a negative "取消" button with a null listener, which simply dismisses. This keeps the new code independent of `dialogListener`, so the logout flow is not touched at all. An inline listener is also clearer than adding more cases to a shared switch keyed on raw integers.

`startClear` holds what the click listener used to do: the "正在清理" toast, setting `isLock` and starting the thread. It checks `isLock` once more first. A quick double tap may open two dialogs before either is confirmed, and confirming both must not start two workers. Both the check and the set happen on the main thread, inside dialog callbacks, so the existing comment's claim that `isLock` is touched only on the main thread still holds. I extend that comment to name `startClear` as well.

In the handler, the success branch used to refresh the label and the failure branch did not. After a failed clear, however, `clearAllCache` may well have removed part of the data before the size check failed, or before something threw. So the stale number is just as wrong in that case. I pull the refresh out of the success branch and run it once after either toast. `isLock` is still reset first, as before. In the success case the order of toast then label is unchanged. The comment inside `clearCache` that says message 1 only releases the lock and shows a failure toast becomes false, so I mend it to mention the refresh. The class comment also changes from saying the screen clears the cache to saying it asks before clearing.

Here is one example. Say the size string does not start with "0". Today a tap immediately toasts "正在清理" and starts the thread. With the new lines, a tap shows a dialog reading "当前缓存" followed by that size string and ",确定清理吗?". Pressing "取消" leaves everything alone. Pressing "清理" gives exactly the old sequence, and afterwards the label shows the post-clear size whether the clear succeeded or failed.

Here is the empty case. A size beginning with "0" used to cost a thread, three seconds and a "清理完成" toast. Now it produces one immediate toast and no thread. `isLock` is never set, so nothing else changes.

Several things stay as they are: the worker's logic, the three-second wait, the success test, the toast texts for start, success and failure, the logout dialog and the stored preferences. The `tab_04` caller only starts the activity by class, so it is unaffected.

A test should pin down several behaviours. First, the label is filled after `setup()`. Second, clicking the clear row shows an `AlertDialog` and starts no clear, so `isLock` is still false. Third, clicking the dialog's positive button sets `isLock`. Fourth, clicking the row again while locked shows no new dialog. Fifth, with an empty cache, clicking the row shows the "暂无缓存可清理" toast and no dialog. Sixth, posting message 1 to the handler leaves `isLock` false and refreshes the label.

@@ -24,8 +24,8 @@
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * Settings screen. It shows the app version and cache size, opens fixed web pages, clears the
- * cache on a worker thread and logs the user out.
+ * Settings screen. It shows the app version and cache size, opens fixed web pages, asks before
+ * clearing the cache on a worker thread and logs the user out.
  */
 public class LSYUserSettingActivity extends AppCompatActivity {
 
@@ -46,6 +46,19 @@
         initEvents();
     }
 
+    /**
+     * Refreshes the cache label every time the screen comes to the front, so space used by the
+     * web pages opened from here shows up on return. Skipped while a clear is running; the
+     * handler refreshes the label when the clear ends.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!isLock) {
+            refreshCacheSize();
+        }
+    }
+
     private void initUI() {
         LinearLayout back = (LinearLayout) findViewById(R.id.back);
         back.setOnClickListener(new View.OnClickListener() {
@@ -97,11 +110,10 @@
         clear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // isLock is read and written only on the main thread, here and in handleMessage.
+                // isLock is read and written only on the main thread, here, in startClear and in
+                // handleMessage.
                 if (!isLock){
-                    Toast.makeText(LSYUserSettingActivity.this, "正在清理", Toast.LENGTH_SHORT).show();
-                    isLock = true;
-                    new Thread(new clearCache()).start();
+                    showClearDialog();
                 }
 
             }
@@ -114,12 +126,68 @@
                 getdialog();
             }
         });
-        // The size lookup may throw. If it does, the cache label keeps its layout text.
+        // The cache label is filled in onResume, which always follows onCreate.
+    }
+
+    /**
+     * Shows the current cache size on the label. The size lookup may throw. If it does, the
+     * label keeps its current text.
+     */
+    private void refreshCacheSize() {
         try {
             cache.setText(LSYCacheDataManager.getTotalCacheSize(this));
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Asks before clearing the cache and tells how much will be freed. When the size already
+     * starts with "0", the same test the worker uses for success, nothing is cleared and only a
+     * toast is shown. If the size lookup throws, the dialog is shown without a size.
+     */
+    private void showClearDialog() {
+        String size;
+        try {
+            size = LSYCacheDataManager.getTotalCacheSize(this);
+        } catch (Exception e) {
+            e.printStackTrace();
+            size = null;
+        }
+        if (size != null && size.startsWith("0")) {
+            cache.setText(size);
+            Toast.makeText(LSYUserSettingActivity.this, "暂无缓存可清理", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(LSYUserSettingActivity.this);
+        builder.setTitle("清理缓存");
+        if (size != null) {
+            cache.setText(size);
+            builder.setMessage("当前缓存" + size + ",确定清理吗?");
+        } else {
+            builder.setMessage("确定清理缓存吗?");
+        }
+        builder.setPositiveButton("清理", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                startClear();
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        builder.create().show();
+    }
+
+    /**
+     * Starts the worker thread. Checks the lock again, since a quick double tap may open two
+     * dialogs before either is confirmed.
+     */
+    private void startClear() {
+        if (isLock) {
+            return;
+        }
+        Toast.makeText(LSYUserSettingActivity.this, "正在清理", Toast.LENGTH_SHORT).show();
+        isLock = true;
+        new Thread(new clearCache()).start();
     }
 
     /**
@@ -198,8 +266,8 @@
                 // Waits three seconds after clearing before reading the size again.
                 Thread.sleep(3000);
                 // Only a size string starting with "0" counts as success; otherwise message 1 is
-                // sent, which releases the lock and shows a failure toast. An exception here also
-                // sends message 1.
+                // sent, which releases the lock, shows a failure toast and refreshes the size
+                // label. An exception here also sends message 1.
                 if (LSYCacheDataManager.getTotalCacheSize(LSYUserSettingActivity.this).startsWith("0")) {
                     handler.sendEmptyMessage(0);
                 } else {
@@ -223,15 +291,12 @@
             isLock = false;
             if (msg.what==0){
                 Toast.makeText(LSYUserSettingActivity.this, "清理完成", Toast.LENGTH_SHORT).show();
-                try {
-                    cache.setText(LSYCacheDataManager.getTotalCacheSize(LSYUserSettingActivity.this));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
             } else {
                 Toast.makeText(LSYUserSettingActivity.this, "清理失败，请重试", Toast.LENGTH_SHORT).show();
             }
+            // Even a failed clear may have removed part of the cache, so the label always shows
+            // the size as it is now.
+            refreshCacheSize();
         }
     };
 }
